When loading a book's analytics fails, the screen shows its error text, and the user has no way to recover except leaving and reopening the screen. This happens for failures other than an expired token, such as a dropped connection.

This is worst in two cases:
- If the book's class list never arrives, the spinner stays empty.
- If the book has a single class, the spinner is disabled, so that class's analytics cannot be requested again.

Tapping the error text should repeat the request that failed: the class list if it was never loaded, otherwise the analytics of the selected class. The progress indicator should show while the request runs.

Today, `requestErrorOccured` hides the progress bar and makes `mErrorMsg` visible. Only an error code of 103 leads to a new request. With auto log-off enabled it brings up the session-expired alert. Otherwise it refreshes the token, and the refreshed-token branch of `requestCompleted` repeats either the classes request or the analytics request. Every other failure leaves the error text on screen, with nothing the user can do about it.

The two requests fail in different ways:
- If `getClassesOfBook` fails, the spinner adapter never receives data. No `onItemSelected` ever fires, so the screen is stuck.
- If `getAnalytics` fails, picking a different class would send a new request. But a Spinner does not report re-selecting the position it already has. And when there is a single class, `mClassSpinner` is disabled outright, so nothing can trigger that class's request again.

I want a tap on the error text to retry. The error text is exactly what the user is looking at when things go wrong, and it is only visible after a failure. That makes it a natural control that needs no new layout element.

To decide what to repeat, I use `mRequestedClass` rather than tracking the failed request type:
- `mRequestedClass` is only assigned when a class's analytics are requested.
- While it is null, the classes of the book have not led to any analytics request yet, so the classes request is the one to repeat.
- Once it is set, the failure that put the error text up was an analytics request for that class, and repeating it for `mRequestedClass` targets the class still selected.

Tracking the failed request type would mean storing the enum-like `SERVICETYPES` value. That is more state than this decision needs.

Both requests are currently written inline. The classes call appears in `onCreate` and again in the refresh branch. The analytics call with its stale-response guard lives in `onItemSelected`. I pull each into a private method:
- `requestClasses()` is now used by `onCreate`, by the refresh branch, and by the retry.
- `requestAnalytics(IClass)` holds the anonymous listener that drops responses for a class that is no longer selected. `onItemSelected` calls it with `mClasslist.get(position)`.

Because the retry also goes through `requestAnalytics`, it gets the same guard. It also reassigns `mRequestedClass` to the same object, so its own response passes the guard. I leave the analytics repeat in the refresh branch as it is. It passes the activity directly and should keep behaving exactly as now.

The retry helper returns early unless `mErrorMsg` is visible. Otherwise it hides the error text, shows `mProgressbar`, and sends the chosen request. A successful response then goes through `requestCompleted`, which hides the progress bar and error text and shows both panels, as it already does. Another failure shows the error text again, so the user can keep retrying. In the auto log-off case a retry hits 103 again and brings back the session-expired alert. That is consistent with how the screen already treats an expired token.

Example one: the classes request fails with a non-103 error.
- Today: the spinner stays empty, the error text stays, and `mRequestedClass` stays null.
- With the change: a tap shows the progress bar and calls `getClassesOfBook` with the user id, `mBookid` and token again. On success the spinner fills, its first selection calls `requestAnalytics`, and analytics appear.

Example two: a book with one class, whose analytics request fails.
- Today: the disabled spinner offers no way back.
- With the change: `mRequestedClass` is that class, so a tap calls `getAnalytics` with `mBookid` and that class's id. When the response arrives, `requested == mRequestedClass` holds and the data reaches `updateAnalytics`.

Tests should pin down three things:
- A tap while the error text is hidden sends nothing.
- A tap after a classes failure re-sends the classes request.
- A tap after an analytics failure re-sends it for the currently requested class.

A further case worth covering: the user switches classes, then taps to retry. The response for the earlier class must still be dropped.

No caller-facing names change. Everything added is private, and the listener interfaces the activity implements keep their signatures.

@@ -119,9 +119,7 @@
 			mBookName.setText(intent.getStringExtra("BookName"));
 			mIsVideoStatistics = intent.getBooleanExtra("isVideo", false);
 			mBookThumbUrl = intent.getStringExtra("BookThumbUrl");
-			KitabooServiceAPI.getObject().getServiceAdapter()
-					.getClassesOfBook(UserController.getInstance(this).getUserVO().getUserID(), mBookid,
-							UserController.getInstance(this).getUserVO().getToken(), this);
+			requestClasses();
 		}
 
 		setData();
@@ -245,6 +243,35 @@
 	private void setListner() {
 		mClassSpinner.setOnItemSelectedListener(this);
 		mListClassStudent.setOnItemClickListener(this);
+		// Tapping the error text repeats the request that failed.
+		mErrorMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+	}
+
+	private void requestClasses() {
+		KitabooServiceAPI.getObject().getServiceAdapter()
+				.getClassesOfBook(UserController.getInstance(this).getUserVO().getUserID(), mBookid,
+						UserController.getInstance(this).getUserVO().getToken(), this);
+	}
+
+	private void retryFailedRequest() {
+		// The error text is only visible after a failed request, so there is nothing to retry
+		// otherwise.
+		if (mErrorMsg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorMsg.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		if (mRequestedClass == null) {
+			// No analytics were requested yet, so the classes of the book are what failed.
+			requestClasses();
+		} else {
+			requestAnalytics(mRequestedClass);
+		}
 	}
 
 	@Override
@@ -283,11 +310,7 @@
 			// repeat the request that failed because of the expired token
 			if (((RefreshUserTokenResponse) response).getCallbackRequestType().equals(
 					Constants.SERVICETYPES.FETCHBOOKCLASSES.toString())) {
-				KitabooServiceAPI.getObject()
-						.getServiceAdapter()
-						.getClassesOfBook(UserController.getInstance(AnalyticsActivity.this).getUserVO().getUserID(),
-								mBookid, UserController.getInstance(AnalyticsActivity.this).getUserVO().getToken(),
-								AnalyticsActivity.this);
+				requestClasses();
 			} else if (((RefreshUserTokenResponse) response).getCallbackRequestType().equals(
 					Constants.SERVICETYPES.FETCHANALYTICSREQUEST.toString())) {
 				// classid still holds the last selected class, so the repeated request targets the
@@ -435,9 +458,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		// Spinner positions match mClasslist, since both are filled from the same response.
-		// classid is kept so a token refresh can repeat this request.
-		// A response for a class that is no longer selected is dropped.
-		final IClass requested = mRequestedClass = mClasslist.get(position);
+		requestAnalytics(mClasslist.get(position));
+	}
+
+	/**
+	 * Requests analytics for the given class. classid is kept so a token refresh can repeat this
+	 * request, and mRequestedClass so a tap on the error text can. A response for a class that is
+	 * no longer selected is dropped.
+	 */
+	private void requestAnalytics(IClass requestedClass) {
+		final IClass requested = mRequestedClass = requestedClass;
 		classid = requested.getID();
 		KitabooServiceAPI.getObject()
 				.getServiceAdapter()
